The shared object pool in InPool has its capacity fixed at 50. The only ways to manage it are "put one back" and "throw everything away". Code that knows its workload cannot lower the cap to save memory or raise it for bursts. It cannot shrink an oversized pool while keeping the recently used objects, and it cannot warm the pool up before a busy phase. Please make the pool's capacity adjustable at run time, with lowering it taking effect on what is already pooled. Also allow trimming the pool to a given size and filling it ahead of time. The default of 50 and today's obtain/recycle behaviour must stay as they are.

Today the pool is a singly linked free list rooted at ObjPool.head, with a counter in ObjPool.size. Every change happens while holding the sPoolSync lock. recycle pushes an object onto the head only while size < MAX_POOL_SIZE. MAX_POOL_SIZE is a private static final int set to 50, so the cap is a compile-time constant. removeAll is the only way to shrink the pool, and it shrinks it to zero. No path puts objects into the pool except recycling ones that are already in circulation.

That leaves three gaps, and they all come from the pool's own job. First, the cap cannot be tuned. A caller with a small, steady demand still lets the pool grow to 50 idle objects. A caller with bursts larger than 50 allocates fresh ones every time. Second, shrinking is all or nothing. A caller that wants to release memory after a peak must drop the hot objects along with the cold ones. Third, the first obtain calls after start-up or after removeMessages always fall through to new InPool(), and nothing lets a caller pay that cost early.

I make the cap a mutable static, maxPoolSize, guarded by sPoolSync like head and size. It starts from a renamed constant, DEFAULT_MAX_POOL_SIZE, which is still 50. recycle compares against the mutable value, so with no configuration nothing changes. Recycling into an empty pool still gives size 1, a pool of 50 still refuses the 51st object, and an object refused that way still reads as recycled because flags is set before the hand-off. I make the field non-final and lock-guarded rather than volatile because every reader already sits inside synchronized (sPoolSync). A volatile field would only add a second, weaker rule for the same state.

Lowering the cap has to act on what is already pooled. Otherwise setMaxPoolSize(10) on a full pool would leave 50 objects resident until they drain through obtain. So setMaxPoolSize stores the value and trims to it, both under one lock acquisition. trimTo takes sPoolSync again, and Java monitors are reentrant, so the nested acquisition is safe. No other thread can squeeze a recycle in between the new cap and the trim. A negative cap is rejected with IllegalArgumentException, because no meaning fits it. A cap of 0 is allowed and simply turns pooling off: recycle's size < maxPoolSize never holds, and obtain always allocates.

trimTo(keep) is the general form of what removeAll does. I considered popping from the head until size reaches keep, because that is the shortest loop. But head holds the most recently recycled objects, which are the ones most likely to be warm. Since obtain is last in, first out, they are also the ones the next obtain would hand back. So trimTo walks keep nodes from the head, cuts the chain after the last kept node, and unlinks every dropped node's next. This matches removeAll's care: no dropped node keeps the rest reachable. It returns how many nodes it actually unlinked. A negative keep is treated as 0. If size is already at or below keep, it returns 0 and touches nothing.

I keep removeAll as its own loop instead of delegating to trimTo(0). removeAll clears head and zeroes size unconditionally, even when size already reads 0. trimTo(0) would return early in that case and could leave a stray head. removeMessages is used to reset the pool between checks, so I do not want its guarantees to depend on the counter being consistent.

That same worry shapes the walk inside trimTo. The counter and the chain can disagree. Code that writes InPool.ObjPool.size directly can make size read 50 while head is null, to simulate a full pool. So the loop stops on either the keep count or a null node. If no node was kept, head becomes null; otherwise the last kept node's next is cut. After a trim, size is set to keep. That is the honest counter value whenever the chain was consistent, and it never reads higher than before.

prefill(count) fills the pool up to min(count, maxPoolSize). It pushes fresh InPool objects onto the head under the lock and returns how many it created. Each object gets flags = IN_RECYCLE before linking, so a pooled object looks the same whether it came from recycle or from prefill. The nested class can read the outer class's private constants, so no visibility change is needed. obtain already overwrites flags with IN_USE, so a prefilled object behaves exactly like a recycled one once handed out. prefill logs through Logger.d inside the lock, the same way obtain and recycle already do.

For the outer class I add one static convenience, trimMessages(int), next to removeMessages. Callers that only think in terms of InPool's static API get the partial counterpart of the full clear. The remaining configuration stays on ObjPool, where the existing public state already lives.

Some comments become false. The file header says the list is "capped at 50 entries"; it now says 50 is the default cap, adjustable at run time, and that the pool can be trimmed or filled ahead of time. The doc on InPool.recycle speaks of "when the pool already holds 50 objects"; it now speaks of a full pool. The LIFO comment in ObjPool.recycle stays true.

Two examples. With the pool full at 50, setMaxPoolSize(10) under the present code does not exist; the closest option is removeAll, which leaves size 0 and head null. Under the new lines, the ten most recently recycled objects stay linked from head, 40 nodes are unlinked, and size reads 10. A following recycle finds size < maxPoolSize false, so the object is not linked but isRecycled returns true. For the second example, start from an empty pool after removeMessages. Today the first obtain returns a brand new object and size stays 0. After prefill(5), size reads 5 and head is a fresh object with isRecycled true. The next obtain returns that object with isRecycled false and leaves size at 4. prefill(80) with the default cap adds only up to 50.

A test should pin down several things. The default cap still stops at 50. setMaxPoolSize(10) on a full, consistent chain leaves size 10 and keeps the head object. The value trimTo returns equals the number of nodes unlinked. trimTo on a pool already within bounds returns 0. A negative cap throws. prefill respects the cap and marks its objects recycled. The test should also restore setMaxPoolSize(50) afterwards, because the cap is static and would otherwise leak into other cases that assume 50.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared, singly linked free list of InPool objects, chained through next and capped at 50
- * entries, with every change made while holding sPoolSync. obtain takes the newest pooled object
- * or makes a new one and marks it in use. recycle marks the object recycled and pushes it back.
- * removeMessages empties the list.
+ * entries by default, with every change made while holding sPoolSync. obtain takes the newest
+ * pooled object or makes a new one and marks it in use. recycle marks the object recycled and
+ * pushes it back. removeMessages empties the list. The cap can be changed at run time, the pool
+ * can be trimmed to a given size, and it can be filled ahead of time.
  */
 package com.ts.lib.common;
 
@@ -20,6 +21,14 @@
         ObjPool.removeAll();//删除对象池中所有的对象
     }
 
+    /**
+     * Shrinks the shared pool so that it holds at most keep objects, keeping the most recently
+     * recycled ones; returns how many objects were dropped.
+     */
+    public static int trimMessages(int keep) {
+        return ObjPool.trimTo(keep);
+    }
+
 
     /**
      * Works on the shared pool, not on this object: it returns the most recently recycled
@@ -33,8 +42,8 @@
     }
 
     /**
-     * Flags are set before the hand-off, so when the pool already holds 50 objects the object is
-     * not linked in but still reads as recycled.
+     * Flags are set before the hand-off, so when the pool is already full the object is not
+     * linked in but still reads as recycled.
      */
     public void recycle() {
         this.flags = IN_RECYCLE;
@@ -61,7 +70,9 @@
         // 回收消息链中消息总数
         public static int size = 0;
         public static final byte[] sPoolSync = new byte[0];//获取一个对象同步器
-        private static final int MAX_POOL_SIZE = 50;
+        private static final int DEFAULT_MAX_POOL_SIZE = 50;
+        // 对象池容量上限，受 sPoolSync 保护
+        private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
         /**
          * Pops the head inside the lock; the fallback object is built after the lock is released
@@ -90,12 +101,91 @@
             synchronized (sPoolSync) {
                 // Pushes onto the head, so the pool is last in, first out: recycling A and then B
                 // makes the next obtain return B.
-                if (size < MAX_POOL_SIZE) {
+                if (size < maxPoolSize) {
                     obj.next = head;
                     head = obj;
                     size++;
                     Logger.d("T.ObjPool回收-->" + obj.hashCode() + " 对象池size:" + size);
                 }
+            }
+        }
+
+        /**
+         * Changes the cap at run time. Lowering it trims the pool at once, inside the same lock,
+         * so no recycle can slip in between. A cap of 0 turns pooling off.
+         */
+        public static void setMaxPoolSize(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max pool size < 0: " + max);
+            }
+            synchronized (sPoolSync) {
+                maxPoolSize = max;
+                trimTo(max);
+            }
+        }
+
+        public static int getMaxPoolSize() {
+            synchronized (sPoolSync) {
+                return maxPoolSize;
+            }
+        }
+
+        /**
+         * Keeps the keep most recently recycled objects (those nearest head), unlinks the rest and
+         * returns how many were unlinked. A negative keep counts as 0.
+         */
+        public static int trimTo(int keep) {
+            if (keep < 0) {
+                keep = 0;
+            }
+            synchronized (sPoolSync) {
+                if (size <= keep) {
+                    return 0;
+                }
+                InPool last = null;
+                InPool cur = head;
+                for (int i = 0; i < keep && cur != null; i++) {
+                    last = cur;
+                    cur = cur.next;
+                }
+                if (last == null) {
+                    head = null;
+                } else {
+                    last.next = null;
+                }
+                int dropped = 0;
+                while (cur != null) {
+                    InPool tmp = cur;
+                    cur = cur.next;
+                    tmp.next = null;
+                    dropped++;
+                }
+                size = keep;
+                Logger.d("T.ObjPool裁剪-->" + dropped + " 对象池size:" + size);
+                return dropped;
+            }
+        }
+
+        /**
+         * Fills the pool with new objects, marked recycled, until it holds count objects or reaches
+         * the cap; returns how many were added.
+         */
+        public static int prefill(int count) {
+            synchronized (sPoolSync) {
+                int target = Math.min(count, maxPoolSize);
+                int added = 0;
+                while (size < target) {
+                    InPool obj = new InPool();
+                    obj.flags = IN_RECYCLE;
+                    obj.next = head;
+                    head = obj;
+                    size++;
+                    added++;
+                }
+                if (added > 0) {
+                    Logger.d("T.ObjPool预填充-->" + added + " 对象池size:" + size);
+                }
+                return added;
             }
         }
 
